The stock lookup behind a refresh of the account list always goes to the fixed market "E". The stock-choice lookup in the same class instead derives its target market from the stock code's suffix. A screen that lists holdings from another market cannot get a correct lookup on refresh, because the market is hard-wired.

The refresh lookup should have a configurable target market. It should also be able to follow the code's own market the way the choice lookup does. When nothing is configured it must keep querying "E" exactly as it does today, so existing screens behave the same.

Today `refreshAccounts` reads the stock code from `args[11]`, wraps the whole array in a `StockLookupCallback`, and calls `publishTelegram.query("E", requestFactory.buildStockQuery(code), callback)`. The first argument of `query` is the market the telegram is sent to, and here it is a string literal. `showAccountChoices`, a few lines further down, does the same kind of lookup but passes `publishTelegram.getSuffixMarketCode(args[1], true)` as the target. The comment there even spells out the contrast: refreshAccounts always queries "E".

So the class already knows two ways to pick a market, but only one of them can be used for the refresh path, and it cannot be changed at all. Any detail screen whose holdings live on another market gets a lookup against "E". The result then comes back through `StockLookupCallback`, which posts either a list with what 29 or a timeout or unavailable message with what 26 to the detail's handler. A lookup against the wrong market would most likely end in that unavailable message.

I want two things. First, a fixed market that the refresh lookup uses, defaulting to "E". Second, a switch that makes the refresh lookup follow the code's suffix, exactly as `showAccountChoices` does. A fixed market alone would force every caller to work out the market itself. Following the suffix alone would silently change every existing screen. Keeping both, with the fixed "E" as the default, means nobody who constructs the callback today sees any difference.

I considered changing `refreshAccounts` to always use `getSuffixMarketCode`, since that is what the sibling method does. I am rejecting that. The two events come from different sources: one carries the code at index 11, the other at index 1. The refresh lookup also feeds the price-change dialog, so I do not know that suffix-derived markets are right for it everywhere. Switching every screen by default would change what goes out to the server for callers that never asked for it. The default has to stay "E".

The configuration lives in two private fields next to `pageView`: `refreshMarket`, initialised from a package-visible constant `DEFAULT_REFRESH_MARKET` of "E", and `refreshUsesCodeMarket`, false by default. The existing three-argument constructor is unchanged, so `new AccountsCallback(this, activity, pageView)` in the detail still compiles and still yields the "E" behaviour.

I add a four-argument overload that takes the follow-the-code flag and delegates to the three-argument one. That is the natural spot for a screen that knows up front it is showing mixed markets. For screens that decide later, public accessors cover both settings: a getter and setter for the fixed market, and a getter and setter for the flag.

The actual choice goes into a small private helper, `resolveRefreshMarket(publishTelegram, code)`. It returns `publishTelegram.getSuffixMarketCode(code, true)` when the flag is on and `refreshMarket` otherwise. It takes the `PublishTelegram` instance that `refreshAccounts` already fetched, so there is no second `getInstance` call. It calls `getSuffixMarketCode` with the same `true` second argument that `showAccountChoices` uses, so both paths agree whenever the flag is on. `refreshAccounts` keeps its structure: it still reads `args[11]`, still builds the same `StockLookupCallback` with the same array, and only swaps the literal for the helper's result.

An edge case is the setter receiving null or an empty string. An empty target market would send a lookup nowhere sensible, and null would likely fail inside `query`. So the setter falls back to `DEFAULT_REFRESH_MARKET` in both cases, which lets a caller reset to the default by passing null. I check emptiness with `length() == 0` rather than comparing against a literal.

When the flag is on, the fixed market is ignored rather than combined in some way. If `getSuffixMarketCode` returned something unusable for a code, that would equally affect `showAccountChoices` today, so I do not add a separate fallback. That keeps the two paths consistent. The length requirement on `args` is untouched: index 11 is still read directly.

Some examples. With a callback built by the existing constructor and nothing configured, `refreshAccounts` with a twelve-entry array sends `query("E", buildStockQuery(args[11]), callback)` both now and afterwards. After `setRefreshMarket("O")`, the same call goes to "O" instead of "E". After `setRefreshMarket(null)` it is back to "E". With the flag turned on, the target becomes whatever `getSuffixMarketCode(args[11], true)` returns, the same value `showAccountChoices` would use if that code sat at its index 1. Any fixed market set earlier is then ignored until the flag is turned off.

Two comments need updating. The class header says the two stock events query PublishTelegram; I extend it to say the refresh lookup goes to "E" by default and can be redirected. The comment in `showAccountChoices` claiming refreshAccounts always queries "E" becomes false, so I reword it.

A test should pin down four things:
- A default-constructed callback passes "E" to `query`.
- A fixed market set through the setter is passed through.
- Null and empty values reset to "E".
- With the flag on, the suffix-derived market wins over any fixed one.

The test should also check that the `StockLookupCallback` still receives the original array unchanged.

@@ -2,7 +2,9 @@
  * Connects account-operation events to the AccountsDetail screen. Value, record and trade requests
  * go straight to the detail's command senders, back and history-back call goBack, and other
  * forward targets go to AccountDialog.routeToFunction. The two stock events query PublishTelegram
- * and hand the reply to StockLookupCallback or StockQueryCallback. Those callbacks reach the
+ * and hand the reply to StockLookupCallback or StockQueryCallback. The refresh lookup goes to
+ * market "E" by default; it can be given another fixed market or be told to follow the code's
+ * own market suffix, as the choice lookup does. Those callbacks reach the
  * detail and activity through this object's package-visible fields and report back by posting to
  * the detail's handler.
  */
@@ -24,12 +26,22 @@
     final AccountsDetail detail;
     Activity activity;
     private FragmentPageView pageView;
+    // Market queried by refreshAccounts when it does not follow the code's own market suffix.
+    static final String DEFAULT_REFRESH_MARKET = "E";
+    private String refreshMarket = DEFAULT_REFRESH_MARKET;
+    private boolean refreshUsesCodeMarket;
 
     public AccountsCallback(AccountsDetail detail, Activity activity, FragmentPageView pageView)
     {
         this.detail = detail;
         this.activity = activity;
         this.pageView = pageView;
+    }
+
+    public AccountsCallback(AccountsDetail detail, Activity activity, FragmentPageView pageView, boolean refreshUsesCodeMarket)
+    {
+        this(detail, activity, pageView);
+        this.refreshUsesCodeMarket = refreshUsesCodeMarket;
     }
 
     @Override
@@ -79,7 +91,16 @@
         // travels on to the callback and later to the price-change dialog.
         String code = args[11];
         StockLookupCallback callback = new StockLookupCallback(this, args);
-        publishTelegram.query("E", requestFactory.buildStockQuery(code), callback);
+        publishTelegram.query(resolveRefreshMarket(publishTelegram, code), requestFactory.buildStockQuery(code), callback);
+    }
+
+    private String resolveRefreshMarket(PublishTelegram publishTelegram, String code)
+    {
+        // Following the code's market uses the same suffix lookup as showAccountChoices; otherwise
+        // the configured market (default "E") is used.
+        if (this.refreshUsesCodeMarket)
+            return publishTelegram.getSuffixMarketCode(code, true);
+        return this.refreshMarket;
     }
 
     @Override
@@ -88,7 +109,7 @@
         PublishTelegram publishTelegram = PublishTelegram.getInstance();
         TelegramRequestBuilder requestFactory = TelegramRequestBuilder.getInstance();
         // Here the code sits at index 1 and also picks the market suffix used as the query target,
-        // whereas refreshAccounts always queries "E".
+        // whereas refreshAccounts queries its configured market unless it is set to follow the code.
         String code = args[1];
         publishTelegram.query(publishTelegram.getSuffixMarketCode(args[1], true), requestFactory.buildStockQuery(code), new StockQueryCallback(this, args));
     }
@@ -99,4 +120,28 @@
         this.detail.requestPage(command, value, group, extra);
     }
 
+    public String getRefreshMarket()
+    {
+        return this.refreshMarket;
+    }
+
+    public void setRefreshMarket(String marketCode)
+    {
+        // A null or empty market falls back to the default so the lookup never goes out untargeted.
+        if ((marketCode == null) || (marketCode.length() == 0))
+            this.refreshMarket = DEFAULT_REFRESH_MARKET;
+        else
+            this.refreshMarket = marketCode;
+    }
+
+    public boolean isRefreshUsesCodeMarket()
+    {
+        return this.refreshUsesCodeMarket;
+    }
+
+    public void setRefreshUsesCodeMarket(boolean refreshUsesCodeMarket)
+    {
+        this.refreshUsesCodeMarket = refreshUsesCodeMarket;
+    }
+
 }
